The comic reader is only half covered by the viewer tests. The left-to-right book is checked for one step forward. Nobody checks that it stops with a toast at page 1 and at the last page, or that its seek bar reaches the last page. No test walks every page with the side buttons in either reading order. No test moves between comic episodes or checks that each one opens at its own first page. No test covers the comment request and reload for a comic episode. These paths are the comic layout's daily use and need to be pinned down.

The comic test today opens 7101 of book 7, which reads right to left. It checks the pager, the seek bar and the three counter texts on the first page. It presses the right button once for the first-page toast and the left button once to reach item 2. It sets the seek bar to 0 with a press and release at x 0, then presses left once more for the last-page toast. After that it opens 8101 of book 8, which reads left to right, checks "1 / 4" and presses the right button once. Apart from the guides test, that is the whole of the comic coverage. Everything else in the file except the guides test, which opens 7101 and 7102 of book 7, including next and previous, comments and the pull, runs against webtoon episodes.

For the left-to-right book, the first-page toast on the back button is never asserted. Neither is the last-page toast on the forward button, or a seek bar drag to the far end. If the normal order mapped its item or progress wrongly at the ends, for example off by one at item 3, nothing would catch it. The mirrored book is only seen at items 3, 2 and 0. Item 1, which is page 3, is never asserted, and the right button is never used to walk back once the reader has moved. So the mapping from page to position, item equals 4 minus page in one order and page minus 1 in the other, is only sampled, not pinned.

Moving between episodes is the other gap. The webtoon test shows that next and previous reload the title and the pages. For a comic, though, the pager has to be rebuilt. The seek bar's maximum has to follow the new page count, and the position has to start at the new episode's first page. In right-to-left order that is the last position. A viewer that kept the old position, or kept item 0 from a seek, would show the wrong page. No test would notice.

The comments test shows that the comment request must carry the episode now on screen and not the one the viewer was opened with. It proves that only for 1101 to 1102 in the webtoon layout. After the result comes back, the viewer reloads the episode. For a comic, that reload has to bring back the pager layout and not switch to the web view, and it has to land on the first page. That path is untested.

The counter assertion is three text calls joined with plus signs, written twice in full. The new tests need it many more times, in loops. So I want one instance helper, counter(viewer), that returns the three texts joined left to right. I also want seekTo(seek, x), which does the press and release at half height followed by settle, as the existing test does inline. Both helpers are instance methods, because text and settle come from the base class and I do not want to assume they are static. The existing inline uses switch to the helpers with exactly the same expected values, so no check is loosened. The comment about the press at x 0 stays with its call.

I considered adding the new checks to the end of the existing comic test. That test is already long and mixes two books. A failure deep in a loop would be hard to place. Separate tests with names that say which path they pin are easier to read when they fail. The guides test already shows the pattern of opening a second viewer inside one test, so reusing open within a test is in keeping with the file.

The first new test stays in book 8. It checks that the seek bar starts at 0 with a maximum of 3. Pressing left on page 1 gives the str_comics_first_page toast and leaves the pager at item 0. A seek at the bar's full width sets progress to 3, moves the pager to item 3 and shows "4 / 4". Pressing right there gives str_comics_last_page and the pager stays at 3. Pressing left then moves back to item 2, progress 2 and "3 / 4". In the present code none of these values is asserted for book 8. With the test, a press at width on 8101 must give item 3 and "4 / 4", just as a press at x 0 on 7101 already gives item 0 and page 4. A press at the full width lies past the bar's track, so the seek bar clamps it to its maximum. That makes it the mirror of the x 0 press the file already relies on.

The walking test covers both orders with loops. On 7101 the left button is pressed for pages 2 to 4, and each step asserts item 4 minus page, the same progress and "4 \ page". Then the right button walks back through pages 3 to 1. Page 3 is asserted as item 1 and "4 \ 3", the value the current test never reaches. On 8101 the right button walks forward with item page minus 1 and "page / 4", and the left button walks back. Each press is followed by settle, as the existing clicks are, so the pager and seek bar have caught up before the asserts.

The episode test opens 7101 and checks that previous is disabled and next enabled, as the webtoon test does for 1101. It first seeks to x 0 so the viewer sits on page 4, which makes a kept position visible. Then it presses next. The title must change but keep the book's prefix, and previous must become enabled. The pager must sit at its count less one, and the seek bar's maximum and progress must both equal that number. The counter must read the count, a backslash, then 1. I do not hard-code 7102's page count or title, because only 7101's four pages are fixed by the existing tests. Deriving the expectation from the adapter keeps the test honest without guessing. Pressing previous must restore 7101 exactly: the first title, four pages, item 3 and "4 \ 1", with previous disabled again.

The comic comments test mirrors the webtoon one. It signs in, opens 7101, presses next and records the title. Then it clicks the comment layout. forResult with request code 10103 must give an EpisodeId of 7102. It posts a comment, ends the comments screen and hands the result back with receiveResult, then advances 3000 ms. The title must be the one recorded, the web view must be GONE and the pager VISIBLE, and the pager must be at its first page in mirrored order. I leave out the comment count, because nothing in the file fixes 7102's starting count.

There are edge cases. Guides are still unseen in these fresh tests, so the like and page guides may be showing after open's 3000 ms advance. The existing comic test already presses the side buttons in that state with performClick, so the overlays do not stand in the way. Toast checks always follow a click that must show a different message from the previous one, or are the first toast in the test. So a stale toast cannot pass for a new one.

In the existing comic test I also sharpen the book 8 part. After open it checks that the seek bar has a maximum of 3 and progress 0. After the right press it checks progress 1 and a full counter of "2 / 4", next to the existing check of "2" on the left text. That ties the seek bar to the pager in the normal order, which is today only checked in the mirrored one.

The file header lists what the class runs, so it needs to name the comic pages walked to both ends in either order and a comic episode opening at its own first page. Otherwise the summary would undersell the file. No import is needed: SeekBar, ViewPager, EditText, ShadowToast, CommentsActivity and the shadow helpers are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs the reading screen end to end against the stub server: webtoon and comic layouts, moving
- * between episodes as sign-in and payment allow, likes, comments, the three first-use guides, the
- * recommendation panel and sharing. Each test reaches a ToonViewActivity through ViewerBase's
+ * Runs the reading screen end to end against the stub server: webtoon and comic layouts, comic
+ * pages walked to both ends in either reading order, moving between episodes as sign-in and
+ * payment allow (a comic episode opening at its own first page), likes, comments, the three
+ * first-use guides, the recommendation panel and sharing. Each test reaches a ToonViewActivity
+ * through ViewerBase's
  * detail and open helpers, then acts with clicks, touches and clock advances. It checks the
  * titles, counts, visibilities and started intents that result. Sign-in and the stub server's paid
  * marks and edits are set before the viewer opens, so its first load already sees them.
@@ -82,7 +84,7 @@
 		// page on the right.
 		assertEquals(3, seek.getMax());
 		assertEquals(3, seek.getProgress());
-		assertEquals("4 \\ 1", text(viewer, R.id.txt_toon_comics_left_page) + text(viewer, R.id.txt_toon_comics_center_page) + text(viewer, R.id.txt_toon_comics_right_page));
+		assertEquals("4 \\ 1", counter(viewer));
 
 		// In this order the right button goes back a page, so on the first page it gives the
 		// first-page toast.
@@ -98,9 +100,7 @@
 
 		// A press and release at x 0 sets the seek bar to 0, and the pager follows to item 0,
 		// which in this order is page 4, the last.
-		touch(seek, MotionEvent.ACTION_DOWN, 0, seek.getHeight() / 2f);
-		touch(seek, MotionEvent.ACTION_UP, 0, seek.getHeight() / 2f);
-		settle();
+		seekTo(seek, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("4", text(viewer, R.id.txt_toon_comics_right_page));
 		viewer.findViewById(R.id.btn_viewer_left).performClick();
@@ -111,11 +111,93 @@
 		ToonViewActivity normal = open(8, 81, "Dragon Keeper", 8101);
 		pager = normal.findViewById(R.id.viewpager_comics);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1 / 4", text(normal, R.id.txt_toon_comics_left_page) + text(normal, R.id.txt_toon_comics_center_page) + text(normal, R.id.txt_toon_comics_right_page));
+		assertEquals("1 / 4", counter(normal));
+		seek = normal.findViewById(R.id.seekbar_comics);
+		assertEquals(3, seek.getMax());
+		assertEquals(0, seek.getProgress());
 		normal.findViewById(R.id.btn_viewer_right).performClick();
 		settle();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, seek.getProgress());
 		assertEquals("2", text(normal, R.id.txt_toon_comics_left_page));
+		assertEquals("2 / 4", counter(normal));
+	}
+
+	@Test
+	public void comicInReadingOrderStopsAtBothEndsAndTheSeekBarReachesTheLastPage() {
+		ToonViewActivity viewer = open(8, 81, "Dragon Keeper", 8101);
+		ViewPager pager = viewer.findViewById(R.id.viewpager_comics);
+		SeekBar seek = viewer.findViewById(R.id.seekbar_comics);
+		assertEquals(3, seek.getMax());
+		assertEquals(0, seek.getProgress());
+		// In this order the left button goes back a page, so on page 1 it gives the first-page
+		// toast and the pager stays where it is.
+		viewer.findViewById(R.id.btn_viewer_left).performClick();
+		settle();
+		assertEquals(viewer.getString(R.string.str_comics_first_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
+
+		// A press and release at the bar's full width sets the seek bar to its maximum, and the
+		// pager follows to item 3, which in this order is page 4, the last.
+		seekTo(seek, seek.getWidth());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, seek.getProgress());
+		assertEquals("4 / 4", counter(viewer));
+		viewer.findViewById(R.id.btn_viewer_right).performClick();
+		settle();
+		assertEquals(viewer.getString(R.string.str_comics_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, pager.getCurrentItem());
+
+		// From the last page the left button moves back one page, and the seek bar and counter
+		// follow.
+		viewer.findViewById(R.id.btn_viewer_left).performClick();
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, seek.getProgress());
+		assertEquals("3 / 4", counter(viewer));
+	}
+
+	@Test
+	public void sideButtonsWalkEveryPageInEitherReadingOrderAndTheCounterFollows() {
+		ToonViewActivity mirrored = open(7, 71, "The Ninth Gate", 7101);
+		ViewPager pager = mirrored.findViewById(R.id.viewpager_comics);
+		SeekBar seek = mirrored.findViewById(R.id.seekbar_comics);
+		// Right to left: each press of the left button is one page forward, which is one position
+		// lower in the pager and one step lower on the seek bar; page p sits at item 4 - p.
+		for (int page = 2; page <= 4; page++) {
+			mirrored.findViewById(R.id.btn_viewer_left).performClick();
+			settle();
+			assertEquals(4 - page, pager.getCurrentItem());
+			assertEquals(4 - page, seek.getProgress());
+			assertEquals("4 \\ " + page, counter(mirrored));
+		}
+		// The right button walks back the same way, down to page 1 at the last position.
+		for (int page = 3; page >= 1; page--) {
+			mirrored.findViewById(R.id.btn_viewer_right).performClick();
+			settle();
+			assertEquals(4 - page, pager.getCurrentItem());
+			assertEquals(4 - page, seek.getProgress());
+			assertEquals("4 \\ " + page, counter(mirrored));
+		}
+
+		ToonViewActivity normal = open(8, 81, "Dragon Keeper", 8101);
+		pager = normal.findViewById(R.id.viewpager_comics);
+		seek = normal.findViewById(R.id.seekbar_comics);
+		// Left to right: the right button is forward, and page p sits at item p - 1.
+		for (int page = 2; page <= 4; page++) {
+			normal.findViewById(R.id.btn_viewer_right).performClick();
+			settle();
+			assertEquals(page - 1, pager.getCurrentItem());
+			assertEquals(page - 1, seek.getProgress());
+			assertEquals(page + " / 4", counter(normal));
+		}
+		for (int page = 3; page >= 1; page--) {
+			normal.findViewById(R.id.btn_viewer_left).performClick();
+			settle();
+			assertEquals(page - 1, pager.getCurrentItem());
+			assertEquals(page - 1, seek.getProgress());
+			assertEquals(page + " / 4", counter(normal));
+		}
 	}
 
 	/**
@@ -127,6 +209,24 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The three counter texts joined left to right as the reader sees them: "1 / 4" in reading
+	 * order, "4 \ 1" when the book reads right to left.
+	 */
+	private String counter(ToonViewActivity viewer) {
+		return text(viewer, R.id.txt_toon_comics_left_page) + text(viewer, R.id.txt_toon_comics_center_page) + text(viewer, R.id.txt_toon_comics_right_page);
+	}
+
+	/**
+	 * A press and release at one x, half way down the bar; the settle lets the pager follow the
+	 * new progress.
+	 */
+	private void seekTo(SeekBar seek, float x) {
+		touch(seek, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f);
+		touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f);
+		settle();
 	}
 
 	/**
@@ -247,6 +347,33 @@
 	}
 
 	@Test
+	public void commentsFromAComicCarryTheEpisodeOnScreenAndTheReloadKeepsTheComicLayout() {
+		signIn("reader@example.com", "reader123");
+		ToonViewActivity viewer = open(7, 71, "The Ninth Gate", 7101);
+		// As in the webtoon layout, the comment request must carry the episode now on screen, 7102,
+		// not the 7101 the viewer was opened with.
+		click(viewer, R.id.btn_toon_next);
+		String onScreen = title(viewer);
+		click(viewer, R.id.layout_comment);
+		Intent intent = forResult(viewer, CommentsActivity.class, 10103);
+		assertEquals(7102, intent.getLongExtra("EpisodeId", 0));
+		CommentsActivity comments = start(CommentsActivity.class, intent);
+		((EditText) comments.findViewById(R.id.txt_comments)).setText("The last panel says it all.");
+		comments.findViewById(R.id.btn_comments_send).performClick();
+		settle();
+		comments.onBackPressed();
+		shadowOf(viewer).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+		advance(3000);
+		// The reload brings 7102 back as a comic, at its first page in right-to-left order.
+		ViewPager pager = viewer.findViewById(R.id.viewpager_comics);
+		assertEquals(onScreen, title(viewer));
+		assertEquals(View.GONE, viewer.findViewById(R.id.webview).getVisibility());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount() + " \\ 1", counter(viewer));
+	}
+
+	@Test
 	public void theThreeGuidesShowOnceEachAndAreRemembered() {
 		// detail and next are used without open's 3000 ms advance, so the first guide is checked
 		// at the moment the viewer starts.
@@ -269,6 +396,42 @@
 		tap(pager.getChildAt(0).findViewById(R.id.iv_toon_comics));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_top).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_viewer_left).getVisibility());
+	}
+
+	@Test
+	public void mirroredComicOpensEachEpisodeAtItsOwnFirstPageWhenMovingBetweenEpisodes() {
+		ToonViewActivity viewer = open(7, 71, "The Ninth Gate", 7101);
+		String first = title(viewer);
+		ViewPager pager = viewer.findViewById(R.id.viewpager_comics);
+		SeekBar seek = viewer.findViewById(R.id.seekbar_comics);
+		// 7101 is the first episode, so previous is off and next is on, as in the webtoon layout.
+		assertFalse(viewer.findViewById(R.id.btn_toon_prev).isEnabled());
+		assertTrue(viewer.findViewById(R.id.btn_toon_next).isEnabled());
+		// 7101 is left on its last page before moving on, so a kept position would show.
+		seekTo(seek, 0);
+		assertEquals(0, pager.getCurrentItem());
+
+		click(viewer, R.id.btn_toon_next);
+		assertFalse(first.equals(title(viewer)));
+		assertTrue(title(viewer).startsWith("The Ninth Gate."));
+		assertTrue(viewer.findViewById(R.id.btn_toon_prev).isEnabled());
+		// 7102 opens at its own first page, which in this order is the last position, and the
+		// seek bar and counter are rebuilt for its page count.
+		int count = pager.getAdapter().getCount();
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(count - 1, seek.getMax());
+		assertEquals(count - 1, seek.getProgress());
+		assertEquals(count + " \\ 1", counter(viewer));
+
+		// Previous brings back 7101 at its first page, not the last page it was left on.
+		click(viewer, R.id.btn_toon_prev);
+		assertEquals(first, title(viewer));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, seek.getMax());
+		assertEquals(3, seek.getProgress());
+		assertEquals("4 \\ 1", counter(viewer));
+		assertFalse(viewer.findViewById(R.id.btn_toon_prev).isEnabled());
 	}
 
 	@Test
